This test class leaves process-wide state behind for whichever test class runs next. Every test switches on the no-fill zone list through a system property and never withdraws it. The teardown puts Unity Ads back to uninitialised but leaves the adapter's own "init already called" flag set. A later class can therefore get unexpected no-fill answers, or an adapter that skips initialisation against an SDK that is not initialised. Each test should leave the adapter, the SDK and the properties exactly as it found them, even when a test or its setup fails.

Right now `setUp` does three things. It builds an activity with Robolectric, clears the static `mInitCalled` on `UnityAdsAdapter` through reflection, and calls `System.setProperty("unityads.nofill", "zone-empty-is,zone-empty-rv")`. `tearDown` undoes only one piece of what the tests touch: it sets `UnityAds.initialized` back to false. Its own comment gives the reason, that the next test class may expect to find Unity Ads uninitialised. That reason applies just as much to the rest of the state these tests change, and that state is never restored.

The first leak is the system property. Nothing ever clears it, so once this class has run, `unityads.nofill` stays set for the rest of the JVM. If the SDK code reads that property when a zone loads, which the no-fill test suggests, any later class that happens to use `zone-empty-is` or `zone-empty-rv` gets a No Fill it never asked for. It also loses a value it might have set for itself before this class ran, because our `setProperty` simply overwrites it.

The second leak is `mInitCalled`. Every test that reaches `LegacyHost.run` with a valid game id probably leaves that static flag true. `tearDown` then resets `UnityAds.initialized` to false. The two sides now disagree: the adapter believes initialisation has been done, while the SDK says it has not. A following class that does not reset the adapter flag itself would see the adapter skip its init call and then try to load against an uninitialised SDK. That is more likely to confuse than a clean process. The teardown comment promises an uninitialised state, and half of that state is still initialised.

The fix stays inside the test's own lifecycle. `System.setProperty` already returns the previous value, so `setUp` can keep it in a field, `previousNoFill`. `tearDown` then puts it back: `clearProperty` when it was null, otherwise `setProperty` with the old value. Restoring the previous value is better than always clearing. A run that sets `unityads.nofill` from the command line or from another fixture then keeps its setting once this class is done. `tearDown` also resets `mInitCalled` to false alongside `UnityAds.initialized`, so the adapter and the SDK agree again.

There are now three reflective writes of a static boolean spread across the two methods. I am pulling them into one small private helper, `setStaticFlag(Class<?>, String, boolean)`, so the rule "reset this static flag" reads the same in both places. The property name also becomes a constant, because `setUp` and `tearDown` must use the same name. A typo in only one of them would bring back exactly the leak I am closing.

Failure paths need care. JUnit 4 runs `@After` even when `@Before` or the test throws. So the property write moves to the top of `setUp`, ahead of building the activity. If the activity fails to build, `previousNoFill` already holds the true earlier value, and `tearDown` will not clear a property someone else set. In `tearDown`, the reflective resets could in principle throw, for example on a missing field. I put the property restore in a `finally` so it runs either way. If a reflective lookup fails the test still reports that failure, but the property is restored.

An example. Suppose the JVM starts without `unityads.nofill` and this class runs before some other adapter test. Today, after the last test here, `System.getProperty("unityads.nofill")` returns "zone-empty-is,zone-empty-rv" and `mInitCalled` is true. With the change it returns null and `mInitCalled` is false. Second example: the run was started with the property set to "zone-x". Today the other class ends up seeing "zone-empty-is,zone-empty-rv" instead. With the change it sees "zone-x" again, because `setUp` kept that value and `tearDown` put it back.

None of the assertions in the four tests change. Each still sees the same property and the same cleared adapter flag when it starts, so the expected callback lines stay exactly as they are. `settings`, the zone naming and the class comment about per-test zones are untouched. The tests keep using separate zones, since placement states still live for the whole process. The teardown comment gets updated, because it should now say that both the SDK and the adapter are left uninitialised and that the no-fill zones are withdrawn.

I am deliberately not adding a test that checks the teardown from inside this class. A test in the same class cannot observe state after `@After` without depending on test order. The protection is structural: every test now starts and ends with the same values in the process. Beyond that, I only need to check that all four tests still pass in any order, and that each reflective field name still matches the class it is looked up on.

@@ -23,23 +23,40 @@
 /** Each test uses its own zones: the SDK stand-in keeps placement states for the process. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsAdapterTest {
+    private static final String NO_FILL_PROPERTY = "unityads.nofill";
+
     private Activity activity;
+    private String previousNoFill;
 
     @Before
     public void setUp() throws Exception {
+        previousNoFill = System.setProperty(NO_FILL_PROPERTY, "zone-empty-is,zone-empty-rv");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Field initCalled = UnityAdsAdapter.class.getDeclaredField("mInitCalled");
-        initCalled.setAccessible(true);
-        initCalled.setBoolean(null, false);
-        System.setProperty("unityads.nofill", "zone-empty-is,zone-empty-rv");
+        setStaticFlag(UnityAdsAdapter.class, "mInitCalled", false);
     }
 
-    /** Unity Ads is left uninitialised again, as the next test class may expect to find it. */
+    /**
+     * Unity Ads and the adapter are left uninitialised again, and the no-fill zones are withdrawn,
+     * as the next test class may expect to find both untouched.
+     */
     @After
     public void tearDown() throws Exception {
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
+        try {
+            setStaticFlag(UnityAds.class, "initialized", false);
+            setStaticFlag(UnityAdsAdapter.class, "mInitCalled", false);
+        } finally {
+            if (previousNoFill == null) {
+                System.clearProperty(NO_FILL_PROPERTY);
+            } else {
+                System.setProperty(NO_FILL_PROPERTY, previousNoFill);
+            }
+        }
+    }
+
+    private static void setStaticFlag(Class<?> owner, String name, boolean value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(null, value);
     }
 
     private static JSONObject settings(String gameId, String zoneId) throws Exception {
